The personal centre header shows the follow and fans counts exactly as the workroom summary delivers them. A popular workroom with 123456 fans shows every digit, which crowds the two count fields and does not match how such figures are usually shown in the app's Chinese interface. Counts below ten thousand should stay as they are. Larger counts should appear in 万, or in 亿 from a hundred million on, with at most one decimal place. The shortened figure must never round a count up. Any value that is not a whole number should still appear unchanged.

Today workroomCallback returns early on a null summary. For any other summary it may update the name and avatar, then writes both counts with String.valueOf(dataBean.focus) and String.valueOf(dataBean.fans) straight into tvFollowCount and tvFansCount. The comment above those two lines says every non-null summary writes the counts, with no emptiness check. So whatever the server sends is shown digit for digit. A count of 123456 is rendered as "123456", and 45678901 as "45678901". Nothing in this fragment limits or shortens it.

That is the gap I want to close. The header is a compact area with two count fields side by side. The interface is Chinese, as the fixed fallback name "佚名" in showUser shows. The usual way to present large counts there is in 万 (ten thousand) and 亿 (hundred million) units. Other screens of the app probably do the same, but the change does not depend on that.

I am keeping the formatting inside this fragment rather than reaching for StringUtils or a new shared utility. StringUtils is only used here through isEmpty, and I should not assume it offers anything more. The only place in this file that turns a count into text is workroomCallback. A small private static helper next to loadAvatar keeps the change local and easy to test in isolation. Two named constants for the unit sizes, 10000 and 100000000, sit with the other statics so the thresholds are not bare numbers scattered through the helper.

The helper works on the text, not on the field types. I do not want to rely on whether focus and fans are ints or numeric strings. Keeping String.valueOf at the call site and feeding its result to the helper means both cases compile and behave the same. The helper trims the text and parses it with Long.parseLong. If parsing throws NumberFormatException, the original text is returned unchanged. A count that arrives as "null" (String.valueOf of a null boxed value) or as anything non-numeric therefore still shows exactly as it does today. Values below 10000, including zero and negative numbers, are also returned as the original text, not a reformatted one. Small counts keep their exact current appearance.

For counts of 10000 or more I compute tenths of the unit by integer division: count / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10. When the decimal digit is zero it is dropped, so the result reads "1万" rather than "1.0万". Integer division truncates, so the figure is cut rather than rounded. I prefer that to String.format with one decimal, which rounds half up and would show 19999 as "2.0万". That overstates the count and suggests a milestone that has not been reached. Integer arithmetic also avoids locale-dependent decimal separators, so I do not need a Locale import.

From 100000000 on, the same routine runs with the hundred-million unit and the suffix "亿". Between the two thresholds the 万 form is used. The largest value still shown in 万 is therefore 99999999, which becomes "9999.9万". That is long, but it is still shorter than the raw digits. Switching to 亿 exactly at a hundred million matches the usual convention, so I keep the boundary there rather than moving it.

Some concrete values under the present lines and under the new ones:

- 9999 shows "9999" both today and afterwards.
- 10000 shows "10000" today and "1万" afterwards.
- 12345 goes from "12345" to "1.2万".
- 19999 goes from "19999" to "1.9万", not "2万".
- 123456789 goes from "123456789" to "1.2亿".
- 100000000 becomes "1亿".
- A value whose text is "abc" or "null" stays "abc" or "null".

Nothing else about the summary handling moves. The null check still returns early. The realname and img checks and their comments are untouched. Both counts are still written for every non-null summary; only their text changes. The comment above the count lines has to say that the counts are now shortened, because "with no emptiness check" alone no longer describes what happens. The javadoc of workroomCallback, the class javadoc and the top-of-file description all talk about filling the follow and fans counts from the summary. Each of them gets a short mention of the shortening so they stay accurate.

The view model's callback path is unaffected. PersonalSettingVm reaches this fragment through its weak reference and calls workroomCallback(dataBean) with the same signature, so nothing there needs to change. The homepage row reads tvName for its title, not the counts, so the new count text does not leak into any bundle. No router call, join point, static part or aspect wrapper is involved. The helper is a plain private static method called from a non-woven public method, so ajc$preClinit and the closures stay exactly as they are.

There is a wrinkle with the trim call. Long.parseLong rejects surrounding whitespace, so I trim before parsing. When the value is below the threshold or cannot be parsed, I still return the untrimmed original. That keeps the displayed text identical to today for every value that is not shortened. A leading plus sign parses fine, and such a value is either below the threshold (returned raw) or shortened like any other number. Overflow beyond the long range fails to parse and falls back to the raw text, which is the safe outcome.

A unit test for the helper should pin down a few things:

- The boundaries: 9999 stays raw, 10000 gives "1万", 99999999 gives "9999.9万", 100000000 gives "1亿".
- The truncation case: 19999 gives "1.9万".
- Dropping a zero decimal: 20000 gives "2万".
- The fallbacks: "null", "abc" and " 12 " each come back unchanged.

Because the helper is static and depends on nothing but its argument, it can be tested without a fragment or a binding. A test of workroomCallback itself would need the binding, so I would leave that to an instrumented check that the two text views show "1.2万" for a summary with 12345 in the count.

I am deliberately not touching showUser. It never writes counts, so before the first summary arrives the count fields show whatever the layout defines, as they do now. I am also not changing how onRefresh sequences showUser and workroom. The feature is only about how a count reads once it is known.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal centre tab. initView shows the stored user at once, and onRefresh, posted
  * from onResume, shows it again and asks the view model for the workroom summary, which
- * workroomCallback uses to fill the name, avatar and follow and fans counts. Row clicks open
+ * workroomCallback uses to fill the name, avatar and follow and fans counts, the counts shortened
+ * to 万 or 亿 once they reach ten thousand. Row clicks open
  * screens through the router, except that my micro courses calls onClickMicro on the host
  * McHomeActivity and balance opens nothing. Each public lifecycle or click method only builds a
  * join point from one of the static parts, packs it with this and its arguments into a closure and
@@ -32,7 +33,8 @@
 
 /**
  * The personal centre tab of McHomeActivity: the user's header (avatar, name, follow and fans
- * counts from the workroom summary) and one row per personal-centre screen, each opened through
+ * counts from the workroom summary, large counts shortened) and one row per personal-centre
+ * screen, each opened through
  * the router. Every lifecycle and click method runs its body through ActivityLifecycleAspect.
  */
 public class PersonalSettingFragment extends BaseFragment<PersonalSettingVm, FragmentPersonalSettingBinding>
@@ -63,6 +65,13 @@
     private static JoinPoint.StaticPart ajc$tjp_17;
     private static JoinPoint.StaticPart ajc$tjp_18;
     private static JoinPoint.StaticPart ajc$tjp_19;
+
+    /**
+     * Units for the header counts: from ten thousand on a count is shown in 万, from a hundred
+     * million on in 亿.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
 
     static {
         // Runs once at class load, so all twenty static parts exist before the first instance
@@ -362,7 +371,8 @@
     }
 
     /**
-     * Shows the workroom summary: its name and avatar when given, and the follow and fans counts.
+     * Shows the workroom summary: its name and avatar when given, and the follow and fans counts,
+     * shortened once they reach ten thousand.
      */
     public void workroomCallback(WorkroomResponse.DataBean dataBean) {
         // A null summary leaves the header as showUser left it.
@@ -377,9 +387,10 @@
         if (!StringUtils.isEmpty(dataBean.img)) {
             loadAvatar(dataBean.img);
         }
-        // Every non-null summary writes the counts, with no emptiness check.
-        viewDatabinding.tvFollowCount.setText(String.valueOf(dataBean.focus));
-        viewDatabinding.tvFansCount.setText(String.valueOf(dataBean.fans));
+        // Every non-null summary writes the counts, with no emptiness check; counts of ten
+        // thousand or more are shortened, everything else shows as it came.
+        viewDatabinding.tvFollowCount.setText(formatCount(String.valueOf(dataBean.focus)));
+        viewDatabinding.tvFansCount.setText(formatCount(String.valueOf(dataBean.fans)));
     }
 
     /**
@@ -415,6 +426,37 @@
     }
 
     /**
+     * Shortens a follow or fans count for the header: below ten thousand it shows as given, from
+     * ten thousand on in 万 and from a hundred million on in 亿, with at most one decimal. The
+     * decimal is cut rather than rounded, so 19999 shows as 1.9万 and never larger than it is.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number, such as "null", is shown as it came.
+            return raw;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            // Small, zero and negative counts keep their text exactly.
+            return raw;
+        }
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_HUNDRED_MILLION, "亿");
+        }
+        return shortenCount(count, COUNT_TEN_THOUSAND, "万");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        // Integer division truncates; a zero decimal is dropped, so 10000 shows as 1万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Runs a body through ActivityLifecycleAspect; 69648 are the closure's link flags.
      */
     private static void around(org.aspectj.runtime.internal.AroundClosure closure) {
